The schema-version lookup and the IfcProject lookup check each Optional by hand, with isPresent and get. The schema lookup nests five levels deep and repeats its "IFC2x3" fallback twice. Rewrite both as plain Optional pipelines so the fallback rules read at a glance, without changing any result.

findIfcSchemaVersion starts from getProject. It takes the first FILE_SCHEMA property set, reads schema_name, takes its value, casts it to String, uppercases it and accepts it only if EnumUtils says it is an IfcVersion constant. Each step is an Optional opened with isPresent and get inside another if. The "IFC2x3" fallback appears twice: once after the inner chain fails and once when there is no project. getProject has the same habit in small: it tests getIfcEntityType().isPresent() and then calls get().equals(IfcProject). Nothing is wrong in behaviour. The shape simply hides that every missing step leads to the same default.

Every step already yields an Optional, so a chain fits naturally. flatMap covers the set, the property and the value. map covers the cast and uppercase, filter covers the enum check, and a single orElse("IFC2x3") holds the fallback. For the property value I use a lambda rather than a method reference on the generic Property type, which keeps type inference simple. In getProject, filter(IfcEntityType.IfcProject::equals).isPresent() states the test in one expression. I keep the throws BimQRuleException clause because RequirementsWorker.done catches that exception around this call, and dropping it could make that catch invalid. Once the local variables go, Property and PropertySet are no longer referenced, so their imports go too. Component stays, because getProject still returns Optional<Component>.

The edge cases must come out the same. With no IfcProject, no FILE_SCHEMA set, no schema_name property or an empty value, the old and new code both give "IFC2x3". A non-String value still throws ClassCastException from the cast, exactly as before. The doc comment on findIfcSchemaVersion stays accurate. The comment in getProject still describes the predicate, so I only tighten its wording.

Take a model whose schema_name is "ifc4". Both versions uppercase it to "IFC4" and return it if IFC4 is an IfcVersion constant; otherwise both return "IFC2x3". For a project whose first FILE_SCHEMA set has no schema_name, the old code falls out of the inner ifs to the first return "IFC2x3". The new chain reaches orElse with the same value. A test should pin these three cases: a valid name, an unknown name and a missing property.

@@ -15,8 +15,6 @@
 import com.solibri.smc.api.SMC;
 import com.solibri.smc.api.ifc.IfcEntityType;
 import com.solibri.smc.api.model.Component;
-import com.solibri.smc.api.model.Property;
-import com.solibri.smc.api.model.PropertySet;
 import com.solibri.smc.api.ui.View;
 
 import de.valvarex.BimQ;
@@ -435,34 +433,20 @@
    * including no project, set, property or value, the result is IFC2x3.
    */
   private String findIfcSchemaVersion() throws BimQRuleException {
-    Optional<Component> project = getProject();
-    if (project.isPresent()) {
-      Optional<PropertySet> fileSchemaPset = project.get().getPropertySets("FILE_SCHEMA").stream()
-          .findFirst();
-      if (fileSchemaPset.isPresent()) {
-        Optional<Property<Object>> fileSchemaProp = fileSchemaPset.get()
-            .getProperty("schema_name");
-        if (fileSchemaProp.isPresent()) {
-          Optional<Object> schema = fileSchemaProp.get().getValue();
-          if (schema.isPresent()) {
-            String name = ((String) schema.get()).toUpperCase();
-            if (EnumUtils.isValidEnum(IfcVersion.class, name)) {
-              return name;
-            }
-          }
-        }
-      }
-      return "IFC2x3";
-    }
-    return "IFC2x3";
+    return getProject()
+        .flatMap(project -> project.getPropertySets("FILE_SCHEMA").stream().findFirst())
+        .flatMap(fileSchemaPset -> fileSchemaPset.getProperty("schema_name"))
+        .flatMap(fileSchemaProp -> fileSchemaProp.getValue())
+        .map(schema -> ((String) schema).toUpperCase())
+        .filter(name -> EnumUtils.isValidEnum(IfcVersion.class, name))
+        .orElse("IFC2x3");
   }
 
   protected Optional<Component> getProject() {
-    // Takes the first component whose IFC entity type is present and equals IfcProject; it is
-    // empty when no such component exists.
+    // Takes the first component whose IFC entity type is IfcProject; it is empty when no such
+    // component exists.
     return SMC.getModel().getComponents(component ->
-        component.getIfcEntityType().isPresent()
-            && component.getIfcEntityType().get().equals(IfcEntityType.IfcProject))
+        component.getIfcEntityType().filter(IfcEntityType.IfcProject::equals).isPresent())
         .stream().findFirst();
   }
 }
